The clock direction checks take all their readings inside a single call and only print what they find. A caller who notes the time, does some work and then wants to know whether the system clock went back, stood still or moved on has no way to ask, and no way to act on the answer in code. Let callers check the direction from a Date they took earlier, either as a returned value or as the usual printed line, and let them classify two millisecond readings of their own. The existing checks must behave exactly as they do today.

The numbered direction checks are self-contained. As the comment on checkClockDirectionOne describes, the first reading is stored, the clock is read again for the less-than test, and a further reading is taken for the equality test if the first test fails. None of them takes a parameter, so the span they look at is only the time between a few neighbouring statements. That says very little about whether the clock was adjusted while the caller was doing something that takes real time.

The second limit is the form of the answer. The comment on checkClockDirectionEight says outright that it has no return value and that the outcome is known only from standard output. Code that wants to discard a measurement because the clock went backwards would have to capture and match printed text, which is an awkward way to get one of three answers.

The class already supplies the other half of what is needed. getCurrentDateThree promises a new Date that the caller may keep, and a Date carries a millisecond value that is directly comparable with currentTimeMillis. So the natural input for a longer check is a Date taken earlier. I would sooner accept that than a bare long for the clock-reading methods, because it makes the getters and the checks work together.

For the answer I want a small public enum, Direction, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also do, but it makes every caller remember which sign means what, and a boolean cannot hold three cases. Each constant carries the line to print for it, so the returning and the printing variants cannot drift apart. The enum sits inside the class because it has no meaning away from these checks, and ClockProbe itself still declares no fields.

The comparison goes into a static method, compareReadings, that takes an earlier and a later millisecond value and touches no clock. Callers who already hold raw readings can use it directly, and it is the only part that can be tested with exact values, since nobody can make the system clock step back on demand in a unit test. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong answer.

On top of that, getClockDirectionSince reads the clock once and passes the Date's value and that single reading to the comparison. checkClockDirectionSince prints the message of the result as one line. The single reading is deliberate. With a second read for the equality test, the two tests would be looking at different moments, and a returned value should describe one moment only.

That difference is also why I leave the numbered checks alone instead of routing them through the new comparison. Their documented example is a stored 1000, a second read of 1000 and a third read of 1001, which prints the forward message. With a single later read of 1000, compareReadings(1000, 1000) gives STILL. Sharing the code would therefore change what an existing caller sees in exactly the case the comment spells out, so the price is that the three message texts exist in the enum as well as in those methods.

Take a caller who holds a Date at 5000 and comes back when the clock reads 4990 because it has been set back. Today the caller can only call a numbered check, which starts from a fresh reading near 4990 and so cannot see the drop from 5000. With the new method the comparison is of 5000 and 4990, the later value is smaller, and the result is BACKWARD. If the clock reads 5000 the result is STILL, and at 5001 it is FORWARD.

The answer covers only the two end points, and that needs to be understood. If ten seconds of work pass and the clock is set back by two seconds in the middle, the later reading is still larger and the result is FORWARD. Catching that would need a monotonic source such as nanoTime alongside the wall clock, which is a different feature and could not start from a plain Date. A Date that lies in the future gives BACKWARD, which is the honest reading of the two numbers.

A null Date has no sensible meaning here. Calling getTime on it throws a NullPointerException at once, and the comment says so. I do not want to substitute the current time, because that would quietly turn a mistake into a plausible STILL. The Date is only read, never stored or altered, so a caller can reuse the same one for several checks as the work goes on.

A few comments need a matching word. The class comment should describe the unnumbered methods beside the numbered groups. The one on checkClockDirectionOne should say that its reads all happen within the call and point to the longer check, and the one on checkClockDirectionEight should point to the returned value. The note on getCurrentDateThree is a good place to say what a kept Date is useful for. No import is needed, because the file already works with Date.

Tests should pin compareReadings for 5000 and 4990, for 1000 twice, and for 1000 and 1001, plus Long.MAX_VALUE against Long.MIN_VALUE to guard the direct comparison. For the clock-reading method, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set machine, while STILL should not be asserted there because it depends on timing. The printing variant needs standard output captured, checking for exactly one line that has the same wording as the numbered checks.

@@ -5,13 +5,38 @@
  * group shares one body: the getCurrentDate methods return a fresh Date, the checkClockDirection
  * methods compare millisecond clock readings and print one of three messages, and the
  * throwWrappedFailure methods always end in a RuntimeException. The static printHello methods
- * print one fixed line and never read their argument array.
+ * print one fixed line and never read their argument array. Outside the numbered groups,
+ * getClockDirectionSince and checkClockDirectionSince compare the clock with a Date the caller took
+ * earlier, returning or printing the outcome, and compareReadings classifies two given readings.
  */
 package com.cydanix.more.clock;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * The three ways a later millisecond reading can relate to an earlier one, each with the line
+     * that is printed for it.
+     */
+    public enum Direction {
+        /** The later reading is smaller, e.g. 5000 then 4990 after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * Builds a new Date from the current millisecond clock on every call, so the caller owns the
@@ -30,7 +55,8 @@
     }
     
     /**
-     * Returns a new Date each time, so callers may keep or modify it without sharing it.
+     * Returns a new Date each time, so callers may keep or modify it without sharing it. A kept
+     * Date can be passed to getClockDirectionSince later as the earlier reading.
      */
     public Date getCurrentDateThree() {
         return new Date();
@@ -47,7 +73,8 @@
      * Prints exactly one line per call. The first reading is stored, then the clock is read again
      * for the less-than test, and if that fails a further reading is taken for the equality test,
      * so the message depends on two or three separate reads. For example, a stored 1000, a second
-     * read of 1000 and a third read of 1001 print the forward message.
+     * read of 1000 and a third read of 1001 print the forward message. All reads happen within
+     * the call; checkClockDirectionSince covers a span that starts earlier.
      */
     public void checkClockDirectionOne() {
         // Compares a later clock reading against the first one
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Has no return value, so a caller learns the outcome only from standard output.
+     * Has no return value, so a caller learns the outcome only from standard output. To get an
+     * outcome as a value, measured from an earlier Date, use getClockDirectionSince.
      */
     public void checkClockDirectionEight() {
         // Compares a later clock reading against the first one
@@ -158,6 +186,40 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells which way the clock moved from an earlier reading to a later one, both in
+     * milliseconds. It reads no clock itself, so the same two values always give the same answer.
+     */
+    public static Direction compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the clock now with a Date the caller took earlier, for example from
+     * getCurrentDateOne, and returns the outcome without printing. The Date is only read, and a
+     * null one ends in a NullPointerException. Only the two end points count, so a clock that was
+     * set back in between but has since passed the earlier reading gives FORWARD.
+     */
+    public Direction getClockDirectionSince(Date earlier) {
+        // One read serves both tests, so the answer describes a single moment, unlike the
+        // numbered checks, which read the clock again for the equality test.
+        long now = System.currentTimeMillis();
+        return compareReadings(earlier.getTime(), now);
+    }
+
+    /**
+     * Prints the outcome of getClockDirectionSince as exactly one line on standard output.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).getMessage());
     }
 
     /**
